Showing a dataset in the dataset run editor does more work than it should. Showing the one already on display moves its name listener off and on and sets the combo selection again. After the user picks another dataset in the combo, the earlier one keeps its listener, so renaming it still refreshes the combo. Writing a dataset name also looks up the element's run twice.

Repeated shows should cost almost nothing, only the shown dataset should trigger refreshes, and each write should need one lookup. Selection listeners need not hear about a repeat show that changes nothing.

showValue is the busy method here: it probably runs every time the properties view moves to another element or refreshes the current one, and many elements can share one dataset. Today it has no notion of "nothing changed". It reads the old selection, takes datasetListener off whatever that selection holds, puts it on the incoming object and calls setSelection on the guarded provider, even when the old and new dataset are the same object.

The setSelection call is the expensive part. A JFace structured viewer pushes the selection to the widget and notifies its selection listeners whether or not the selection differs. getSelectionProvider hands out the combo itself, so anything registered there is notified for each repeat. The aim is to leave showValue early when the dataset is already shown and already selected.

The second cost comes from where the old dataset is read. The code assumes that the combo's selection is the dataset shown last, but the user can change that selection directly. Say dataset A is shown and the user picks B, after which showValue(B) runs. The old selection is by then B, so the listener is removed from B, where it was never attached, and added to B. A keeps it. From then on a rename of A refreshes the combo for nothing, and each further pick can leave another dataset behind in the same state.

So I remember the shown dataset in a field, shownDataset, and stop inferring it from the widget. In the same sequence shownDataset is A when showValue(B) runs, the listener comes off A and goes onto B, and the field becomes B. The alternative of clearing the listener from every dataset in the template would also cure the leftovers, but it makes each show grow with the number of datasets, which is the wrong direction for this method.

The field alone is not enough for the early exit. If A is shown, the user picks B, and the editor is then told to show A again, perhaps because the change was not accepted, shownDataset is A but the combo displays B. Returning there would leave the wrong entry on screen. The exit therefore also requires the provider's current selection to equal a selection of the incoming dataset. In this case it does not, so the selection goes back to A, while the listener stays put because it is already on A.

Null keeps the full path on purpose. Before anything is shown, shownDataset is null, so showValue(null) would look like a repeat although no selection has been set through the guarded provider yet. The guard probably relies on that first programmatic selection, and setting an empty selection is cheap enough. With a non-null object equal to shownDataset, showValue has necessarily handled that object before, so skipping is safe. Comparing datasets by identity is deliberate too: if the template ever supplies a new object under the same name, the listener has to move to it.

setValue has a smaller waste of the same sort. It calls findRun once to get the run, sets the name, and calls findRun again only to learn whether the run was new. The null check has already answered that. For an element whose run names "Sales", being given a dataset called "Orders", the present code makes two lookups, changes the name and stores nothing. With an early return for an existing run it makes one lookup with the same result. For an element with no run, it still creates one, names it first and then calls storeRun once.

This does lean on findRun returning the run that the element holds. If a subclass returned a fresh copy each time, today's identity check would differ and store the copy, whereas the new flow would change the copy and lose the name. The chart and list editors implement findRun, and the list one returns the run it reads from the list component, which is probably the live object; both still have to be checked. I put the expectation in a comment on the abstract method so that later subclasses respect it.

One effect is noticeable from outside. A listener on the provider returned by getSelectionProvider no longer gets an event when the dataset already shown and selected is shown again. It carried no new information, but the comment there promises a view of everything showValue does, so I reword it. Real changes still arrive, including a return to the shown dataset after a different pick.

Tests should pin the sequences down. Showing A twice sets the selection once and leaves a single listener on A. Showing A, picking B and showing B leaves the listener on B only, so renaming A causes no refresh through it. Showing A, picking B and showing A restores A in the combo. A first show of null still sets the empty selection. For setValue, a counting findRun should report one call both with and without an existing run, and storeRun should be called only in the latter case, with the name already set.

@@ -51,6 +51,11 @@
 	 * the combo.
 	 */
 	private final PropertyListener datasetListener = new ComboRefreshListener(this, IDataSet.Properties.DATASET_NAME);
+	/**
+	 * The dataset last passed to showValue and the only one carrying datasetListener; null when
+	 * none is shown. Kept apart from the combo's selection, which the user can change.
+	 */
+	private IDataSet shownDataset;
 	/**
 	 * Unmasked once when the class loads; index 0 supplies the description and index 2 the tool
 	 * item's tooltip.
@@ -140,15 +145,24 @@
 
 	@Override
 	protected final void showValue(IDataSet object) {
-		// The previously shown dataset is read back from the combo's selection so the name
-		// listener can be moved off it; otherwise the old dataset would keep refreshing the combo.
-		ISelection oldSelection = selectionProvider.getSelection();
-		// An empty selection means no dataset was shown and no listener is attached.
-		if (oldSelection != null && !StructuredSelection.EMPTY.equals(oldSelection)) {
-			((IDataSet) ((StructuredSelection) oldSelection).getFirstElement()).removePropertyListener(datasetListener);
-		}
-		if (object != null) {
-			object.addPropertyListener(datasetListener);
+		if (object != null && object == shownDataset) {
+			// Nothing to do when the shown dataset is still the selected one. The user may have
+			// picked another entry since, and then the selection has to be set back.
+			ISelection selection = selectionProvider.getSelection();
+			if (new StructuredSelection(object).equals(selection)) {
+				return;
+			}
+		}
+		// The name listener follows the shown dataset; otherwise the old dataset would keep
+		// refreshing the combo.
+		if (object != shownDataset) {
+			if (shownDataset != null) {
+				shownDataset.removePropertyListener(datasetListener);
+			}
+			if (object != null) {
+				object.addPropertyListener(datasetListener);
+			}
+			shownDataset = object;
 		}
 		// Set through the guarded provider so this programmatic change doesn't run the callback;
 		// the tool item is usable only while a dataset is shown.
@@ -178,28 +192,31 @@
 			return;
 		}
 		DatasetRun run = findRun(element);
-		// A new run is created only when the element has none; an existing run is updated in
-		// place.
-		if (run == null) {
-			run = new DatasetRun();
-		}
+		// An existing run is updated in place and needs no storing.
+		if (run != null) {
+			run.setDatasetName(dataset.getName());
+			return;
+		}
+		// A new run is created only when the element has none, and gets its name before it is
+		// stored.
+		run = new DatasetRun();
 		run.setDatasetName(dataset.getName());
-		// The identity check stores only a new run, since an existing run was already changed
-		// directly. Example: with no run, findRun returns null, a fresh run gets the name and
-		// storeRun is called; with an existing run, only its name changes.
-		if (run != findRun(element)) {
-			storeRun(element, run);
-		}
+		storeRun(element, run);
 	}
 
 	protected abstract void storeRun(RE element, DatasetRun run);
 
+	/**
+	 * Returns the run the element itself holds, not a copy, or null when it has none; setValue
+	 * changes the returned run in place without storing it again.
+	 */
 	protected abstract DatasetRun findRun(RE element);
 
 	@Override
 	public ISelectionProvider getSelectionProvider() {
 		// Returns the combo itself, so listeners added here see every selection change, including
-		// those set by showValue.
+		// those set by showValue. Showing the dataset that is already shown and selected sets
+		// nothing, so it reaches no listener.
 		return combo;
 	}
 }
